Inside an entity block of a domain, completion for the include and exclude lists offers every attribute name of the entity, even names already in the list. Writing include: ["id", |] still suggests "id", so users can easily add duplicates. The unfiltered list of a filter already hides entities that are listed. Include and exclude should behave the same way. Names already present should be left out, except the item being typed, so that it can still complete. The bracket suggestion before the list and the behaviour when the list cannot be read stay as they are.

Today the include/exclude branch in complete does two things. If the attribute node exists and the cursor is before the list literal, it offers a single "[" keyword. Otherwise it converts TsSmdlCompletionItems.entityAttributeNames(ctx.project(), header.name()) straight into COLUMN items. Nothing looks at the list value itself. Every attribute name of the entity is offered on every keystroke inside the list, whatever has already been written there.

completeUnfiltered, a few lines further down, already solves this problem for its own list. It reads the expression child of the attribute node with SmdlListValue.read. It checks that the result is a list and that the cursor lies within it. It then walks the items, skipping the item under the cursor and collecting the decoded value of every other static string. If any other item is not a static string it gives up. Finally it filters the candidate entity names against that set. The include/exclude lists have the same shape: a list literal of string names. They deserve the same treatment.

I do not want to copy the collection loop, so I move it into a private helper. The helper takes the list and the context and returns the set of values of the other items. It returns null when some other item is not a static string. completeUnfiltered keeps its exact behaviour by returning List.of() when the helper gives null. Its comment about skipping the item under the cursor moves onto the helper, while the part about abandoning on non-static items stays in completeUnfiltered. The candidate filtering comment stays where it is.

The include/exclude path moves into its own method, next to isDomainEntityAttributeList. That keeps complete readable and matches how the unfiltered case is delegated. The bracket check stays first and keeps its guard on attr.attrNode() != null. Only after it does the method ask for the entity's attribute names, so the "before the list" case does no more work than before.

Where this method parts from completeUnfiltered is the fallback. The unfiltered rule returns nothing when the attribute node is missing, when the value is not a list, when the cursor is outside it, or when another item is dynamic. The include/exclude rule has always offered the full name set in those situations, and I keep that. If the attribute node is null, if read yields null or a non-list, or if the cursor is not within list.node(), the names pass through unfiltered. A dynamic item just means the listed names cannot be known. Offering every name there is what happens today, and it is more useful than going silent. So the helper's null result means "do not filter" here, and it still means "offer nothing" for unfiltered. The only visible change is that known duplicates disappear.

Skipping the item under the cursor matters. Suppose the user is halfway through retyping "na" inside an existing item. The partial value must not remove "name" from the candidates. The same isPosWithin test against item.node() that the unfiltered rule uses handles this. Since the helper is shared, both rules use the same notion of "the item being edited".

Here is a concrete case. Take an entity block named customer whose entity has attributes id, name and email, and the text include: ["id", |]. Today the branch returns COLUMN items for id, name and email. With the new method the list is read and the cursor is inside it. The "id" item is not under the cursor and is static, so existing is {id}, and the result is name and email. For include: [some_ref, |], where some_ref is not a static string, today gives id, name, email. The new code gets null from the helper and gives the same three. For include: | with no list yet, both versions return only "[".

Something else has to stay consistent. The filtered names are produced with a stream and toList(), as in the unfiltered rule. The lambda captures the helper's set, which is effectively final. The reassigned names variable is not captured. entityAttributeNames is probably declared to return a List<String>, since its result already goes straight into toItems. That still has to be checked when compiling. SmdlListValue.read is already called with a possibly null expression child in completeUnfiltered, so it is probably null-tolerant, and I call it the same way. The class header comment says the rule offers entity attribute names for include/exclude lists. I amend it to say these are names not yet listed, so it stays true.

I considered also hiding names that appear in the sibling list, so that exclude would drop names already in include. That needs the other attribute's node and a decision about whether overlap is even an error. It is a separate feature, so I leave it out. I also considered making include/exclude return nothing on dynamic items, as unfiltered does. That would take away completions users get today for no real gain.

Tests should pin several cases. A listed static name is absent from the include items, and the same holds for exclude. The name under the cursor is still offered while it is being typed. A non-static sibling item leaves the full set. "[" is still the only item before the list literal. A case with the cursor outside the brackets, but after the list, keeps the full set. Existing unfiltered tests must keep passing unchanged, in particular the abandon-on-dynamic-item case, now that its loop lives in the shared helper.

@@ -4,7 +4,7 @@
  * incomplete domain template value to its own item builder. It then stops unless the cursor is in
  * an attribute value under a known header. After that it tries, in order, schema enum lists,
  * domain template names, entity names for a filter's unfiltered list, and entity attribute names
- * for include/exclude lists, and returns the first that applies.
+ * not yet listed for include/exclude lists, and returns the first that applies.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
@@ -60,15 +60,7 @@
 
     if (TsSmdlCompletionRules.isDomainEntity(header, ctx.parentHeader())
         && isDomainEntityAttributeList(attr.name())) {
-      // When the cursor sits before the list literal, only an opening bracket is offered. Inside
-      // the list, the attribute names of the entity named in the header are offered as columns.
-      if (attr.attrNode() != null && ctx.isCursorBeforeList(attr.attrNode())) {
-        return TsSmdlCompletionItems.toItems(
-            List.of("["), AcslCompletionItem.Kind.KEYWORD, false, ctx);
-      }
-      return TsSmdlCompletionItems.toItems(
-          TsSmdlCompletionItems.entityAttributeNames(ctx.project(), header.name()),
-          AcslCompletionItem.Kind.COLUMN, true, ctx);
+      return completeEntityAttributeList(ctx, attr, header);
     }
 
     return List.of();
@@ -76,6 +68,34 @@
 
   private static boolean isDomainEntityAttributeList(String attributeName) {
     return "include".equals(attributeName) || "exclude".equals(attributeName);
+  }
+
+  /**
+   * When the cursor sits before the list literal, only an opening bracket is offered. Otherwise
+   * the attribute names of the entity named in the header are offered as columns. Inside the
+   * list, names already listed are left out. If another item is not a static string, every name
+   * is offered, because the listed values cannot be known.
+   */
+  private static List<AcslCompletionItem> completeEntityAttributeList(
+      TsSmdlCompletionContext ctx, TsSmdlAttributeContext attr, SmdlCstUtils.BlockHeader header) {
+    if (attr.attrNode() != null && ctx.isCursorBeforeList(attr.attrNode())) {
+      return TsSmdlCompletionItems.toItems(
+          List.of("["), AcslCompletionItem.Kind.KEYWORD, false, ctx);
+    }
+
+    List<String> names = TsSmdlCompletionItems.entityAttributeNames(ctx.project(), header.name());
+    SmdlListValue list = attr.attrNode() == null ? null
+        : SmdlListValue.read(attr.attrNode().getFirstChildByType("expression"), ctx.src());
+    if (list != null && list.isList()
+        && TsSmdlCompletionNavigation.isPosWithin(list.node(), ctx.cursorPosition())) {
+      Set<String> existing = otherStaticListValues(list, ctx);
+      if (existing != null) {
+        names = names.stream()
+            .filter(name -> !existing.contains(name))
+            .toList();
+      }
+    }
+    return TsSmdlCompletionItems.toItems(names, AcslCompletionItem.Kind.COLUMN, true, ctx);
   }
 
   /**
@@ -99,18 +119,11 @@
       return List.of();
     }
 
-    // Collects values already in the list, skipping the item under the cursor so the name being
-    // typed still matches. If any other item is not a static string, completion is abandoned,
-    // because its value cannot be known.
-    Set<String> existing = new HashSet<>();
-    for (SmdlListValue.Item item : list.items()) {
-      if (TsSmdlCompletionNavigation.isPosWithin(item.node(), ctx.cursorPosition())) {
-        continue;
-      }
-      if (!item.isStaticString()) {
-        return List.of();
-      }
-      existing.add(item.decodedValue());
+    // If any other item is not a static string, completion is abandoned, because its value cannot
+    // be known.
+    Set<String> existing = otherStaticListValues(list, ctx);
+    if (existing == null) {
+      return List.of();
     }
 
     // Candidates are entity blocks directly inside the parent block that holds the filter, minus
@@ -120,6 +133,25 @@
         .filter(name -> !existing.contains(name))
         .toList();
     return TsSmdlCompletionItems.toItems(entities, AcslCompletionItem.Kind.TABLE, true, ctx);
+  }
+
+  /**
+   * Collects values already in the list, skipping the item under the cursor so the name being
+   * typed still matches. Returns null when any other item is not a static string.
+   */
+  private static Set<String> otherStaticListValues(
+      SmdlListValue list, TsSmdlCompletionContext ctx) {
+    Set<String> existing = new HashSet<>();
+    for (SmdlListValue.Item item : list.items()) {
+      if (TsSmdlCompletionNavigation.isPosWithin(item.node(), ctx.cursorPosition())) {
+        continue;
+      }
+      if (!item.isStaticString()) {
+        return null;
+      }
+      existing.add(item.decodedValue());
+    }
+    return existing;
   }
 
   /**
